The channel store can save one channel, look one up by id, or wipe the whole table, but it cannot remove a single channel. The only way to drop one today is to read every channel, filter it out, clear the table and write the rest back, which is wasteful and rewrites the stored order. I'd like to be able to remove one channel by its id, or a given set of channels, and leave the others untouched in their current order. The caller should learn whether the channel existed, and for a set, how many were actually removed.

The helper keeps channels in a table keyed by cnId. save uses replace, so a single channel can be written or overwritten. getChannel looks up a name by id, and getAll returns every row ordered by rowid. Removal exists only as deleteAll, which deletes with no selection and reports whether anything was removed. There is nothing in between. A caller that wants one channel gone has to take the round trip the program already uses for reordering: getAll, change the list, deleteAll, saveAll. That is a full table rewrite for a one-row change.

That round trip has a further cost. getAll orders by rowid, and deleteAll followed by saveAll inserts every row again. The remaining channels get new rowids in whatever order the list holds. A delete of one row leaves the others' rowids alone, so the order getAll returns for the rest stays exactly as it was. Another risk is that saveAll reports success from its last insert only, so the rewrite path can hide failures that a direct delete never runs into.

I want two public operations. delete(int cnId) removes one channel and returns true only when a row was removed. delete(List<ChannelItem>) removes each listed channel by its getCnId and returns how many rows actually went. A count fits a list better than a boolean. saveAll shows how a single boolean for a batch becomes misleading, because only its last step counts. With a count, a caller can compare against the list size if it cares.

The selection must match the one getChannel already uses. The cnId column is VARCHAR, and both getChannel and constructChannelItem treat the stored id as text, so the lookup compares against a quoted string, cnId='3'. I don't want to copy that expression into a second method and risk the two drifting apart. I'll move it into a small private helper, selectionFor(int cnId), next to the columns array, and have both getChannel and the new delete call it. getChannel builds the same string as before, so its results don't change.

I considered making delete(ChannelItem) the primary method. Callers hold ids as often as items, though, and getChannel already works by int id, so taking an int keeps the single-channel API consistent. The list form just pulls getCnId from each item and reuses delete(int), so the selection is built in one place only. I'm naming both methods delete rather than adding a second deleteAll overload. deleteAll already means "empty the table", and an overload that takes a list would read as the same thing.

Examples, with channels 1, 2 and 3 stored. Today, removing channel 3 means getAll, dropping the third item, deleteAll, then saveAll of the two left. Afterwards getChannel(3) returns null, and channels 1 and 2 carry fresh rowids. With the new code, delete(3) issues a delete with cnId='3', one row is affected, and it returns true. getChannel(3) then returns null, and getAll still lists 1 and 2 under their original rowids. delete(7) affects no rows and returns false. delete over a list holding channels 2 and 7 returns 1.

Edge cases: an empty list returns 0 without touching the database. A list that names the same id twice removes it once and counts it once, because the second delete affects nothing. No locking is added, which matches the rest of this helper, and the class comment already says no lock guards these calls. I'll update the class comment so it mentions single and list removal next to deleteAll. Nothing existing changes signature or behaviour. save, saveAll, getAll and deleteAll stay as they are, so the splash and hot-tag paths that call deleteAll and saveAll keep working.

A test should save three channels and delete one by id. It should then check that getChannel returns null for that id and that getAll holds the other two in their original order. It should also check that deleting an unknown id returns false and leaves the size unchanged, and that the list form returns the number actually removed when the list mixes present and absent ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps channels, each a numeric id and a name, in the channels table. Lists are written with
  * saveAll and read back in insertion order by getAll, which rebuilds ChannelItem objects from each
- * row. Single channels can be saved or looked up by id, and deleteAll empties the table. Unlike
+ * row. Single channels can be saved, looked up or removed by id, a list of channels can be removed
+ * at once without disturbing the order of the rest, and deleteAll empties the table. Unlike
  * the cache and splash helpers, no lock guards these calls.
  */
 package net.valvato.emuch.storage;
@@ -36,6 +37,11 @@
     private final String[] columns = {
             KEY_CNID, KEY_NAME
     };
+
+    private String selectionFor(int cnId) {
+        // The cnId column is declared VARCHAR, so the id is compared as quoted text.
+        return KEY_CNID + "='" + cnId + "'";
+    }
 
     public boolean save(ChannelItem channel) {
 
@@ -73,7 +79,7 @@
 
     public String getChannel(int cnId) {
 
-        String selection = KEY_CNID + "='" + cnId + "'";
+        String selection = selectionFor(cnId);
         Cursor cursor = Database.getDatabase().query(true, TABLE_NAME, columns,
                 selection, null, null, null, null, "1");
         // Stays null when no channel has this id.
@@ -106,6 +112,24 @@
                 cursor.getString(1));
     }
     
+    public boolean delete(int cnId) {
+        int i = Database.getDatabase().delete(TABLE_NAME, selectionFor(cnId), null);
+        // False when no channel has this id; the remaining rows keep their rowid order.
+        return (i > 0);
+    }
+
+    public int delete(List<ChannelItem> channelList) {
+        int removed = 0;
+
+        int size = channelList.size();
+        for (int i = 0; i < size; i++) {
+            // Ids that are absent or repeated in the list are not counted.
+            if (delete(channelList.get(i).getCnId()))
+                removed++;
+        }
+        return removed;
+    }
+
     public boolean deleteAll() {
         int i = Database.getDatabase().delete(TABLE_NAME, null, null);
         // Also false when the table was already empty.
